When a photo is opened from the saved-photos grid and the viewer is closed, the grid makes no attempt to bring that photo back into view. After a refresh, the user may have to scroll to find their place again. This is worse when the viewer removed the last photo or moved on to a different one. The grid should scroll back to the photo the user was last looking at, limited to the photos that still exist. It should also keep that place if the gallery screen is recreated while the viewer is open.

Today a tap in the grid's view holder builds an intent for ImageSliderView. The intent carries the file path under Constant.tempFilePath and the tapped index under "position", and it is started with request code 10. The activity does not keep that index anywhere. When the viewer finishes, onActivityResult acts only if resultCode is RESULT_OK and requestCode is 10. In that case it hands BlendMeApplication.savedFiles to the existing adapter through setImages, which calls notifyDataSetChanged, and it shows notAvailableText when the list is empty. Nothing asks the grid to show any particular cell afterwards.

The gap is simple: the activity holds no record of which photo the user opened, so it has nothing to return to. The RecyclerView is also a local variable in onCreate, so no other method can tell it to scroll. Both need to become state on the activity before any "return to where I was" behaviour can exist.

I will make the grid a field, recyclerView. I will add lastOpenedPosition, which starts at RecyclerView.NO_POSITION. In onCreate, the line that looks up rv_gallery will assign the field instead of declaring a local. The calls that follow, setLayoutManager, addItemDecoration and later setAdapter, keep their text and now resolve to the field, so the grid is built exactly as before.

The click listener will store getAdapterPosition() into lastOpenedPosition. It does this just before startActivityForResult and after the path lookup has already used the same index. If the holder is unbound, the lookup throws first and the catch-all swallows it, so an invalid index never gets recorded. The request code stays 10, the "position" extra stays as it is, and the interstitial is still tried after the slider starts.

In onActivityResult, any result with request code 10 will first look at data. If the viewer returns an intent, I read "position" from it and fall back to the stored index when the extra is absent. This uses the same key the grid already sends. The viewer probably does not set it today, so in practice the tapped index is what gets used. If the viewer later reports the photo it ended on, the grid will follow without further change here. The existing refresh block keeps its RESULT_OK and request-code condition, its null checks and its empty-list handling unchanged. After that block, and still only for request code 10, the grid is scrolled to the remembered photo. The scroll is wrapped in the same ladder of catches the rest of the file uses, and super.onActivityResult still runs last for every result.

I scroll for any result with request code 10, not only RESULT_OK. When the viewer is closed with the back key it probably returns RESULT_CANCELED and the list is not reloaded. Scrolling then costs nothing: scrollToPosition only moves the grid enough to make the cell visible, and a cell that is already on screen stays put. I keep the refresh itself limited to RESULT_OK because that is the existing contract with the viewer, and this task does not ask to change when the list is reloaded.

The scroll lives in one private helper, scrollToLastOpened. It returns early if nothing has been opened, if the grid or adapter is missing, or if the adapter reports no items. Otherwise it clamps the stored index to the range from 0 to count minus 1, writes the clamped value back, and calls scrollToPosition. The adapter is only created in onCreate when savedFiles is non-empty. So a grid that started empty has no adapter, and the helper simply does nothing, which matches the existing comment that such a grid is not refreshed here. getItemCount reads images.size(). The adapter is only built from a non-empty list and setImages is only called after a null check, so the list is non-null whenever the helper reaches it.

I use scrollToPosition rather than smoothScrollToPosition. After notifyDataSetChanged no layout has happened yet, and a jump is the honest way to restore a place. A smooth scroll from wherever the grid happened to be would animate across the whole list. RecyclerView queues a pending scroll position and applies it at the next layout, so calling it right after setImages is safe.

There is another reason the index has to be a field that outlives the activity instance. The gallery can be destroyed while the viewer is on top, under memory pressure or with activities not kept. In that case onCreate runs again before onActivityResult, and a plain field would be back at NO_POSITION by the time the result arrives. So I override onSaveInstanceState to put lastOpenedPosition into the bundle, and onCreate reads it back right after super.onCreate when a bundle is present. The RecyclerView restores its own scroll offset through its view id. That offset is unrelated to which photo was opened, so saving the index separately is still needed.

I considered making the grid scroll on every onResume. That would also fire after the share and store intents from the options menu, and it would reset the user's scrolling for reasons unrelated to the viewer. Tying it to the request-code-10 result keeps the behaviour local to the viewer round trip.

Take a list of 12 photos where the user taps index 11. The viewer deletes that photo and returns RESULT_OK with no extra, leaving 11 files. Today, setImages rebinds every cell and the grid is wherever the layout manager leaves it. With the change, lastOpenedPosition is 11, the clamp gives min(max(11, 0), 10) = 10, and the grid scrolls to index 10, the new last cell.

Now suppose the viewer returns an intent whose "position" is 3 while the list still has 12 photos. The grid scrolls to index 3. If the returned intent lacks that extra, the tapped index stays. If it carries -1, that equals NO_POSITION, so the helper skips scrolling rather than jumping to the top. Any other negative value is clamped to 0.

When the viewer empties the list with RESULT_OK, setImages receives an empty list and notAvailableText becomes visible as it does today. The helper then sees a count of 0 and returns without scrolling, so nothing indexes into an empty grid.

Nothing here changes what callers see. The two places that start this screen with a plain intent get the same grid, and onBackPressed still runs the default handling, starts BlendStartActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Existing tests of the back path are therefore unaffected. A test should confirm four things. First, the tapped index is recorded and restored from a saved bundle under the new key. Second, a result with request code 10 and a "position" extra overrides the stored index. Third, a list that shrank below the stored index clamps to the last cell. Fourth, an empty list or a missing adapter leads to no scroll and no exception.

@@ -57,6 +57,17 @@
      * onActivityResult then skips the refresh.
      */
     private GalleryAdapter adapter;
+    /**
+     * The grid, kept so the activity can bring the last opened photo back into view.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Index of the photo last opened in ImageSliderView, or RecyclerView.NO_POSITION when none has
+     * been opened yet. Saved with the instance state so it survives the activity being recreated
+     * while the slider is on top.
+     */
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
+    private static final String STATE_LAST_OPENED = "last_opened_position";
 
     @Override
     public void onResume() {
@@ -71,6 +82,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, this.lastOpenedPosition);
     }
 
     /**
@@ -86,11 +103,33 @@
         Constant.loadSavedFiles(this);
     }
 
+    /**
+     * Brings the last opened photo back into view, clamped to the current list so a photo removed
+     * from the end of the list lands on the new last cell. Does nothing when no photo has been
+     * opened, when the grid has no adapter or when the list is empty.
+     */
+    private void scrollToLastOpened() {
+        if (this.lastOpenedPosition == RecyclerView.NO_POSITION || this.recyclerView == null || this.adapter == null) {
+            return;
+        }
+        int count = this.adapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.min(Math.max(this.lastOpenedPosition, 0), count - 1);
+        this.lastOpenedPosition = target;
+        this.recyclerView.scrollToPosition(target);
+    }
+
     @Override
     @SuppressLint({"WrongConstant"})
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the slider launched with request code 10 from a gallery tap is handled, and only
-        // when it returns RESULT_OK.
+        // Only the slider launched with request code 10 from a gallery tap is handled. It may
+        // report the photo it was showing under "position"; without it the tapped photo is kept.
+        if (requestCode == 10 && data != null) {
+            this.lastOpenedPosition = data.getIntExtra("position", this.lastOpenedPosition);
+        }
+        // The grid is only reloaded when the slider returns RESULT_OK.
         if (resultCode == RESULT_OK && requestCode == 10) {
             try {
                 // If the grid started empty, no adapter exists, so even newly present files are
@@ -129,6 +168,22 @@
                 e52.printStackTrace();
             }
         }
+        // Whatever the result, the grid is brought back to the photo last opened in the slider.
+        if (requestCode == 10) {
+            try {
+                scrollToLastOpened();
+            } catch (NoSuchMethodError e7) {
+                e7.printStackTrace();
+            } catch (NullPointerException e23) {
+                e23.printStackTrace();
+            } catch (IllegalStateException e33) {
+                e33.printStackTrace();
+            } catch (NumberFormatException e43) {
+                e43.printStackTrace();
+            } catch (Exception e53) {
+                e53.printStackTrace();
+            }
+        }
         // Runs for every result, including ones this method did not handle.
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -137,6 +192,11 @@
     @SuppressLint({"WrongConstant"})
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the photo last opened in the slider, so a result arriving after recreation
+        // still knows where to scroll.
+        if (savedInstanceState != null) {
+            this.lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED, RecyclerView.NO_POSITION);
+        }
         setContentView(R.layout.activity_my_gallery);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.app_name);
@@ -169,7 +229,7 @@
                 e5.printStackTrace();
             }
         }
-        RecyclerView recyclerView = findViewById(R.id.rv_gallery);
+        this.recyclerView = findViewById(R.id.rv_gallery);
         // Two columns per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
         // The gap between cells comes from the R.dimen.one dimension.
@@ -384,6 +444,9 @@
                             intent.putExtra("position", getAdapterPosition());
                             // Request code 10 is the one onActivityResult checks before refreshing
                             // the grid.
+                            // Remembered so the grid can bring this photo back into view when the
+                            // slider returns.
+                            My_Gallery_Activity.this.lastOpenedPosition = getAdapterPosition();
                             My_Gallery_Activity.this.startActivityForResult(intent, 10);
                             // The interstitial is tried after the slider has started, so the ad
                             // appears over the slider screen.
